The privacy screen leaves no trace of what it exchanges with the server. A refused load or save only shows the server's message to the user. If a successful load reply lacks one of the three settings, the form still shows a choice for it, as if the server had sent one. Please make the device log show, per record id, which values were loaded and submitted, how the server answered, and any setting that was missing from the reply or had nothing selected on save. Keep account details out of the log. What users see and what is sent must stay the same.

This screen handles three flags, resumeKeep, faceKeep and nameKeep, and a wrong value in any of them matters to the person who set it. At present nothing about them is recorded. When a load comes back with a code other than 999, the server message goes to showEmpty and the code itself is dropped. When a save is refused, the message goes to showMsg and the code is dropped again. Someone looking into a complaint that a choice did not stick has only the user's memory of a message to go on.

The quieter problem is in the successful load. The three flags are read from the privacy object one after another, and a true value checks the private button while a false one checks the public one. Nothing looks at whether the key was there at all. JsonUtils.getBooleanValue probably returns false for an absent key, and in that case a missing setting looks exactly like a setting the server reported as public. The save has a similar blind spot, which its own comment already admits: a group with nothing checked goes out as false.

Take a load for id 7 that answers code 999 with resumeKeep true, nameKeep false and no faceKeep. Today the head photo probably shows as public and no trace remains. With the change the screen behaves the same, but the log gets a warning "load id=7 reply has no faceKeep", followed by a debug line "load id=7 resumeKeep=true faceKeep=false nameKeep=false". If a save for the same id is then refused with code 5 and message "busy", the user sees "busy" as before, and the log also holds "save id=7 refused, code=5 msg=busy".

I use the platform's Log directly with one tag for the class. Refusals, absent flags and unchecked groups are warnings, because each means something did not go as the form suggests. Loaded values, submitted values and an accepted save are debug lines, since they are only useful next to one of the warnings or while following a single record. Every line starts with load or save and carries the id, so the two halves of one visit can be matched up.

Dumping the raw reply string would be shorter, but I decide against it. It would put whatever else the server returns into the log, and it would still leave the reader to notice that a key is absent. Naming the missing key is the useful part. For the same reason I log only the id, the three flags, the code and the message, and nothing taken from the account object.

Treating an absent flag as a load failure is also tempting, but that would change what users see, and whether the server ever omits a flag on purpose still has to be checked. So the check only reports. It has to come before the flags are read, and it has to cope with the privacy object itself being absent: then it names all three keys, and the reads that follow run exactly as they do now. A key that is present with a null value counts as missing too, because it carries no setting either.

On the save side the unchecked test compares against View.NO_ID, which is the -1 the existing comment mentions. It runs after the three flags are computed and does not touch them, so the submitted values are the same as before. The three flags are printed in the same order and wording for load and save, through one small private method, so that the two lines can be compared by eye. ResumeListActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test with a captured log should pin down a complete reply giving no warning, a reply without faceKeep giving exactly one warning that names it, and a reply with no privacy object naming all three keys. It should also check that a refused save logs its code and leaves the screen open, and that an accepted one still closes it.

@@ -10,6 +10,7 @@
 package cn.calvovik.per.vipcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PrivacyActivity extends BaseActivity {
+	/**
+	 * Log tag. Lines carry the record id, flags, code and message, never account details.
+	 */
+	private static final String TAG = "PrivacyActivity";
+
 	private StatusLayout statusLayout;
 	private RadioGroup resumeGroup;
 	private RadioGroup headGroup;
@@ -101,14 +107,23 @@
 								// untouched.
 								if (code != 999) {
 									String msg = JsonUtils.getStringValue(json, "msg");
+									Log.w(TAG, "load id=" + id + " refused, code=" + code + " msg=" + msg);
 									statusLayout.showEmpty(msg);
 									return;
 								}
 								
 								JSONObject privacy = json.getJSONObject("privacy");
+								// The form cannot show that a flag was missing from the reply, so
+								// each missing one is named here.
+								for (String key : new String[] {"resumeKeep", "faceKeep", "nameKeep"}) {
+									if (privacy == null || privacy.get(key) == null) {
+										Log.w(TAG, "load id=" + id + " reply has no " + key);
+									}
+								}
 								boolean resumeKeep = JsonUtils.getBooleanValue(privacy, "resumeKeep");
 								boolean faceKeep = JsonUtils.getBooleanValue(privacy, "faceKeep");
 								boolean nameKeep = JsonUtils.getBooleanValue(privacy, "nameKeep");
+								Log.d(TAG, "load id=" + id + describeFlags(resumeKeep, faceKeep, nameKeep));
 
 								// True checks the private button and false the public one, so
 								// after a successful load each group has one button checked.
@@ -149,6 +164,22 @@
 						});
 					}
 				});
+	}
+	
+	/**
+	 * Formats the flags the same way for load and save, so the two log lines can be compared.
+	 */
+	private static String describeFlags(boolean resumeKeep, boolean faceKeep, boolean nameKeep) {
+		return " resumeKeep=" + resumeKeep + " faceKeep=" + faceKeep + " nameKeep=" + nameKeep;
+	}
+	
+	/**
+	 * Warns about a group with nothing checked, whose flag is still sent as false.
+	 */
+	private void warnIfUnchecked(String flag, RadioGroup group) {
+		if (group.getCheckedRadioButtonId() == View.NO_ID) {
+			Log.w(TAG, "save id=" + id + " has nothing checked for " + flag);
+		}
 	}
 	
 	private void saveTask() {
@@ -158,6 +189,10 @@
 		final boolean resumeKeep = resumeGroup.getCheckedRadioButtonId() == R.id.resumePrivate;
 		final boolean faceKeep = headGroup.getCheckedRadioButtonId() == R.id.headPrivate;
 		final boolean nameKeep = nameGroup.getCheckedRadioButtonId() == R.id.namePrivate;
+		warnIfUnchecked("resumeKeep", resumeGroup);
+		warnIfUnchecked("faceKeep", headGroup);
+		warnIfUnchecked("nameKeep", nameGroup);
+		Log.d(TAG, "save id=" + id + describeFlags(resumeKeep, faceKeep, nameKeep));
 
 		Account_M accountM = ZpUtils.getPerAccount(this);
 		NetUtils.builder()
@@ -184,7 +219,11 @@
 								// Only code 999 closes the screen; on any other code the user
 								// keeps their choices and sees the server message.
 								if (code == 999) {
+									Log.d(TAG, "save id=" + id + " accepted");
 									back();
+								}
+								else {
+									Log.w(TAG, "save id=" + id + " refused, code=" + code + " msg=" + msg);
 								}
 							}
 						});
